The ruled lines in this note-style field are always painted, so a screen that wants the alarm, location, calendar and other info rows without the notebook rules has no way to get them. Callers need a switch that hides or shows the rules, with rules shown by default.

Today onDraw paints rules in three spots, all with linePaint. The first is one rule per text line inside the getLineBounds loop. The second is the extra rule one line below the last text line. The third is the while loop that fills the rest of the height. None of them depends on any state, so the only way to lose the rules would be to tamper with the paint colour. The detail button, the info rows and the text are painted separately, so the rules can be turned off on their own without disturbing anything else.

I don't want to make linePaint transparent, because that would throw away the themed colour set in the constructor. I also can't skip the loops outright. The first loop is what sets drawStartY, and the info rows and detail button are placed from it. The fill loop advances baseline, which the later check `minLines > baseline / getLineHeight()` relies on. So both loops keep running and only the drawLine calls move behind a new linesShown field. Rules are shown by default, which keeps ScheduleEdit and NoteEdit exactly as they are. The setter follows setDetailButtonShow in name and shape, setLinesShow(boolean), and it invalidates like the other drawn-data setters so the next draw reflects the choice.

Take line height 45. lineOffset is then 10, and a text line whose bounds end at 90 gets a rule at y 80 today. With setLinesShow(false) nothing is drawn there, but drawStartY still becomes 90. The detail button is still centred around 125 (the rule one line below, at 135 minus 10), and drawInfoRows still starts at 135, or 225 with the button shown. With a height of 900, baseline still walks from 180 up to 900 in steps of 45, so the setMinLines decision stays identical whichever way the switch is set. Touch hit rectangles come from the row and detail button drawing code, not from the rules, so taps are unaffected.

A test should pin three things with lines hidden: no rule lines are drawn, the info rows land at the same y as with lines shown, and minLines and the resulting setMinLines call do not change. Toggling back to shown must restore all three kinds of rule after an invalidate.

@@ -49,6 +49,8 @@
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     
     boolean detailButtonShown = false;
+    /** When false, onDraw skips the ruled lines; text, detail button and info rows still draw. */
+    boolean linesShown = true;
     /**
      * The hit rectangles stay null until their element has been drawn once, and they are refreshed
      * on each draw.
@@ -308,12 +310,16 @@
             getLineBounds(i, r);
             drawStartY = r.bottom;
             
-            canvas.drawLine(r.left - this.getPaddingLeft(), drawStartY - lineOffset, r.right + this.getPaddingRight(), drawStartY - lineOffset, paint);
+            if(linesShown){
+                canvas.drawLine(r.left - this.getPaddingLeft(), drawStartY - lineOffset, r.right + this.getPaddingRight(), drawStartY - lineOffset, paint);
+            }
 
         }
         // One extra rule, one line below the last text line. When the detail button is shown, it
         // is centred on this rule.
-        canvas.drawLine(r.left - this.getPaddingLeft(), drawStartY + getLineHeight() - lineOffset, r.right + this.getPaddingRight(), drawStartY+getLineHeight()-lineOffset, paint);
+        if(linesShown){
+            canvas.drawLine(r.left - this.getPaddingLeft(), drawStartY + getLineHeight() - lineOffset, r.right + this.getPaddingRight(), drawStartY+getLineHeight()-lineOffset, paint);
+        }
         
         if(detailButtonShown){
         	drawDetailButton(canvas, drawStartY+getLineHeight());
@@ -330,8 +336,10 @@
         // sit on these rules rather than on rules of their own.
         int baseline = drawStartY + getLineHeight();
         while (baseline < height) {
-            canvas.drawLine(r.left - this.getPaddingLeft(), baseline - lineOffset, r.right + this.getPaddingRight(),
-                    baseline - lineOffset, paint);
+            if(linesShown){
+                canvas.drawLine(r.left - this.getPaddingLeft(), baseline - lineOffset, r.right + this.getPaddingRight(),
+                        baseline - lineOffset, paint);
+            }
             baseline += getLineHeight();
         }
         // Text is drawn last, so it appears over the rules and info rows.
@@ -474,6 +482,11 @@
 		this.invalidate();
 	}
 	
+	public void setLinesShow(boolean show){
+		this.linesShown = show;
+		this.invalidate();
+	}
+	
 	public void setOnDetailClickListener(OnDetailClickListener listener){
 		this.detailClickListener = listener;
 	}
